The mail client always runs with the HTTP library's stock timeouts. The mail server's address can be chosen at startup through a system property, but how long to wait for it cannot, so a deployment with large messages or a slow link has no remedy short of a rebuild. Let operators set the limits in whole seconds through mail.connect.timeout.seconds, mail.write.timeout.seconds, mail.read.timeout.seconds and mail.call.timeout.seconds, with zero meaning no limit. An unset or blank property must leave today's behaviour alone. An unusable value should fail when the client is created, with a message naming the property.

The HTTP client for mail is assembled in provideHttpClient, which starts from a bare OkHttpClient.Builder() and goes straight on to interceptors. Nothing there says how long a connection, a write or a read may take, so whatever OkHttp ships with applies. In the releases I know that is ten seconds each for connect, write and read, with no limit on the call as a whole. Those are sensible general figures, but nobody chose them for sending mail.

Mail is a poor fit for one fixed set of limits. A message body can be large, and a mail service may take its time before it answers. When a read limit expires after the server has already accepted the message, the sender sees a failure for a mail that may well go out, and a second attempt can deliver it twice. In the other direction, a caller who wants a firm upper bound on the whole exchange has no way to ask for one.

The companion object already shows how this class takes its deployment settings: the comment there says the base URL comes from the system property mail.base.url, with a built-in default. Timeouts belong to the same kind of setting, since they depend on the server and the network rather than on the code that sends a message. So I follow that pattern with four properties under the same mail prefix, and put the unit in each name so that nobody has to guess between seconds and milliseconds.

The obvious alternative is constructor parameters. Api creates the client lazily as ApiClientMail() with no arguments, so parameters would need defaults, and then something would still have to carry the values from the deployment to that call. Properties reach the client without touching any caller. The no-argument construction keeps compiling and, with nothing set, gives a client with the same limits as now.

For an unset property I do not want to write the library's figures into this class. A copied default would silently drift if OkHttp changed its own. Instead timeoutSeconds returns null when there is nothing to apply, and withTimeouts only touches the builder for values that are present. It returns the same builder, so provideHttpClient can wrap its starting point and leave the interceptor chain after it as it stands. A blank value counts as unset, because startup scripts often pass an empty variable through.

Take mail.read.timeout.seconds set to 60. Under the present lines the property is never looked at, and a server that stays silent for thirty seconds runs into the stock read limit. Under the new lines timeoutSeconds returns 60, readTimeout receives 60 with TimeUnit.SECONDS, and the same thirty-second silence is tolerated. Connect, write and call limits stay at the library's values because their properties yield null. With the value 0 the read limit is switched off, which is OkHttp's own meaning for zero.

Bad values need a decision. Take 30s, an easy slip: today it has no effect, and if I quietly ignored it the operator would believe a limit was in force when it was not. So toLongOrNull gives null, the require fails, and the IllegalArgumentException names the property and quotes the text. Negative numbers take the same route. So does anything above MAX_TIMEOUT_SECONDS, because OkHttp keeps timeouts as an Int count of milliseconds; the largest whole number of seconds that fits is 2147483, and checking it here gives a clearer message than the library's.

Timing matters too. The properties are read while the client is being built, not when the class is loaded, so each new ApiClientMail sees the values current at that moment, and a client that already exists keeps what it was given. Since Api builds its client on first use, the properties have to be in place before then, and a bad value surfaces at that first use. The comment at the top of the file describes construction and the client, so it should mention the timeouts and when they are read, to set them apart from the token that is fetched on every request.

A test should set one property, construct the client against a local server that delays its answer, and check that a delay beyond the limit fails while a shorter one succeeds. It should also pin that unset and blank properties construct normally, that 0 and 2147483 are accepted, and that 30s, -1 and 2147484 are refused with the property name in the message. System properties are global to the process, so each case has to restore what it changes. The call limit deserves its own case, because a slow trickle of bytes can satisfy the read limit forever and only the whole-call limit stops it.

@@ -4,6 +4,8 @@
  * call adapter, and an HTTP client. That client logs full bodies and adds a bearer token to every
  * request. The token is read from the component provider's preferences on each request, so a
  * changed token applies without rebuilding the client.
+ * The client's connect, write, read and whole-call timeouts can be set through system properties.
+ * These are read once per construction, and an unset one leaves the OkHttp default in place.
  */
 package com.selvelor.domain.data.remote.api
 
@@ -18,6 +20,7 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,6 +35,20 @@
 class ApiClientMail {
 
     companion object {
+        /**
+         * Optional system properties with the client's timeouts in whole seconds. Zero means no limit.
+         * The call timeout spans the whole exchange, from connecting to reading the response body.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "mail.connect.timeout.seconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "mail.write.timeout.seconds"
+        private const val READ_TIMEOUT_PROPERTY = "mail.read.timeout.seconds"
+        private const val CALL_TIMEOUT_PROPERTY = "mail.call.timeout.seconds"
+
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds, which bounds the seconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * The base URL comes from the system property mail.base.url, with a built-in default.
          * Retrofit rejects a base URL that lacks a trailing slash.
@@ -62,13 +79,40 @@
     }
 
     private fun provideHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+        return withTimeouts(OkHttpClient.Builder())
             .addInterceptor(
                 HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BODY)
             )
             .addInterceptor(authenticator())
             .build()
+    }
+
+    /**
+     * Applies each timeout whose system property is set and leaves the others untouched.
+     */
+    private fun withTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(CALL_TIMEOUT_PROPERTY)?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
+    /**
+     * Returns the timeout held by the given system property, or null when it is unset or blank.
+     * Any other value that is not a usable number of seconds is rejected.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property, "").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$text'"
+        }
+        return seconds
     }
 
     private fun authenticator(): Interceptor {
